The channel-info block can only be filled by decoding bytes that were received. None of its five single-byte fields can be set directly, so code that wants to build a block to send has to fake an incoming buffer first. Encoding is also limited: it always returns a new 24-byte array, so placing the block inside a larger packet means an extra copy and working out offsets by hand.

Wanted: the five fields can be set directly, and the block can be written into an existing buffer at a given offset. That write should report where the next field starts. If the buffer lacks room, it should be refused before any byte changes. The bytes produced for a given set of values must stay exactly as they are today.

The class is a codec for one fixed layout. There are five signed single-byte fields, three raw reserved bytes, and four big-endian ints. setValueAll reads that layout from a caller's buffer at startIndex. getByte allocates a fresh 24-byte array and writes the same layout back. It writes the three reserved bytes with System.arraycopy and each int through intToByteArray.

Only the getters channel_number, video, ptz_support, total_stream and audio are public. Nothing assigns them except setValueAll and reset. So the encode side can only reproduce a block that was decoded earlier, or an all-zero one after reset. The class has half of a codec.

The second gap is in getByte itself. The literal 24 appears in the allocation, in the comment beside it, and in getSize. The writing code is tied to a private temp array starting at index 0. A caller that wants this block at offset 10 of a larger packet must call getByte, copy those 24 bytes again, and advance its own offset by getSize(). The copy is cheap. The real cost is that offset bookkeeping ends up in every caller, while the decode side already lets callers pass a buffer and a start index.

I want the encode side to mirror the decode side. There will be one public method that takes a buffer and a start index and writes the layout there. getByte becomes a thin wrapper that allocates the 24 bytes and calls it at offset 0. Then there is only one copy of the write order, and the two paths cannot drift apart. The method returns the index just past the block, so a caller can chain writes. The decode side expresses the same idea today with ptr += getSize().

Another option is to keep getByte as it is and add a separate in-place writer with its own copy of the field order. I reject that because the order would then live in three places: setValueAll, getByte and the new method. A mismatch between encoder and decoder is exactly the bug this kind of class exists to prevent. A ByteBuffer-based rewrite of the whole class is also possible, since ByteBuffer is already imported. But it would change the decode path, which callers depend on, and nothing there needs fixing for this purpose.

The decode side's doc comment admits a weakness: a short buffer throws partway, with earlier fields already overwritten. I do not want the new writer to share that trait, because it writes into someone else's buffer. A half-written packet is worse than a half-updated object. So the writer checks the bounds before it touches anything. I write the check as startIndex < 0 || startIndex > buf.length - SIZE. Because buf.length is never negative, buf.length - 24 cannot overflow. Any buffer shorter than 24 bytes makes the right-hand side negative, so even startIndex 0 is rejected. The exception is IndexOutOfBoundsException, the same family System.arraycopy already throws on this path. Its message states the needed size, the index and the buffer length. A null buffer still fails with a NullPointerException, as every System.arraycopy here would today.

To keep the bounds check, the allocation and getSize in agreement, I introduce a private static final SIZE of 24. The existing "24 = 5 single bytes + 3 reserved bytes + 4*4" comment moves onto it. getSize returns SIZE, so it still returns 24. One network class checks ptr > reBuffer.length - getSize() before decoding, and that check is unaffected.

For the setters, I pair one with each getter, with the same name stem and the same byte type. Each stores the value as given. The getters already return signed bytes, so a setter taking byte keeps the round trip exact. Suppose a caller wants total_stream 200. It passes (byte)200, the field holds -56, getTotalStream returns -56, and the encoded byte is 0xC8. That matches what setValueAll produces when it decodes 0xC8. Taking an int and range-checking it would add a policy the rest of the class does not have. I also give no setters to reserved and reserved2. They are reserved, they default to zero from the constructor and reset, and a decoded block should echo whatever the peer sent. Exposing them would invite callers to put meaning into bytes the protocol has not assigned.

The header comment at the top of the file currently says only that getByte writes in the same order. It needs to mention the in-place writer, the fresh-array path, and the settable fields. It must also keep the existing notes about reset and signed getters. The comment in the old getByte saying the last int "fills bytes 20-23, so no further advance is needed" becomes false in the new writer. There the index does advance, because it is returned. I reword it to say that size then points just past the block.

Here is a concrete case with channel_number 3, video 1, ptz_support 1, total_stream 2 and audio 0. Today the only way to get these values onto the wire is to hand-assemble a 24-byte buffer and run it through setValueAll first. After the change, a caller sets the five fields on a fresh instance and calls the writer on a 40-byte buffer at index 10. Indices 10 through 14 become 03 01 01 02 00, indices 15 through 17 and 18 through 33 become zero, and the call returns 34. getByte on the same instance returns those 24 bytes starting at 0, exactly as the old getByte would for the same field values.

A second case covers the refusal. Take a 30-byte buffer and start index 10. Then 30 - 24 = 6, and 10 > 6, so the writer throws before writing anything, and all 30 bytes keep their previous contents. With start index 6 on the same buffer, the write fills indices 6 through 29 and returns 30. That is the last position that fits, and it must be accepted.

Nothing that callers use today changes behaviour. setValueAll, the five getters, getSize and reset keep their code. getByte still returns a new 24-byte array with the same layout. It writes the reserved ints through intToByteArray exactly as before, so big-endian order is preserved. The decode loops over getTotalStream and the getPtzSupport() == 1 checks see the same values.

A test should pin down several things. Setting all five fields, then calling getByte and feeding the result into setValueAll on a new instance, should give back the same five values, including a negative one such as (byte)200. Writing at a non-zero offset should leave bytes outside the 24-byte window untouched and return startIndex + 24. Writing one byte past the last valid start index, and writing at a negative index, should both throw with the buffer unchanged. Finally, the bytes from getByte for a decoded block should equal the input bytes, which protects the existing wire format.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a 24-byte channel-info block: five single-byte fields, three reserved bytes,
- * then four big-endian reserved ints. setValueAll reads from startIndex and getByte writes in the
- * same order. reset zeroes every field while keeping both reserved arrays. Getters return the
- * single bytes as signed values.
+ * then four big-endian reserved ints. setValueAll reads from startIndex; putValueAll writes the same
+ * layout into a caller's buffer at an offset, and getByte returns it as a fresh array. The five
+ * single-byte fields can be set directly, so a block can be built for sending and not only echoed
+ * after decoding. reset zeroes every field while keeping both reserved arrays. Getters return the
+ * single bytes as signed values; setters store the byte as given.
  */
 package com.velledex.mobile3.protocol;
 
@@ -18,6 +20,8 @@
     private byte audio;
     private byte reserved[];
     private int  reserved2[];
+    // 24 = 5 single bytes + 3 reserved bytes + 4*4.
+    private static final int SIZE = 24;
 
     public enoth_channel_info(){
         reserved = new byte[3];
@@ -84,54 +88,84 @@
     public byte getChannelNumber(){
         return channel_number;
     }
+    public void setChannelNumber( byte channel_number ){
+        this.channel_number = channel_number;
+    }
 
     public byte getVideo(){
         return video;
     }
+    public void setVideo( byte video ){
+        this.video = video;
+    }
     public byte getPtzSupport(){
         return ptz_support;
+    }
+    public void setPtzSupport( byte ptz_support ){
+        this.ptz_support = ptz_support;
     }
     public byte getTotalStream(){
         return total_stream;
     }
+    public void setTotalStream( byte total_stream ){
+        this.total_stream = total_stream;
+    }
     public byte getAudio(){
         return audio;
+    }
+    public void setAudio( byte audio ){
+        this.audio = audio;
+    }
+
+    /**
+     * Writes the 24-byte block into buf at startIndex, in the same layout setValueAll reads, and
+     * returns the index just past the block. The bounds are checked before anything is written,
+     * so a buffer without room is left untouched.
+     */
+    public int putValueAll( byte[] buf, int startIndex ){
+        if( startIndex < 0 || startIndex > buf.length - SIZE ){
+            throw new IndexOutOfBoundsException( "channel info needs " + SIZE + " bytes at index "
+                    + startIndex + ", buffer holds " + buf.length );
+        }
+
+        int size = startIndex;
+
+        buf[size] = channel_number;
+        size++;
+        buf[size] = video;
+        size++;
+        buf[size] = ptz_support;
+        size++;
+        buf[size] = total_stream;
+        size++;
+        buf[size] = audio;
+        size++;
+        System.arraycopy( reserved, 0 , buf, size, 3);
+        size +=3;
+        System.arraycopy( intToByteArray(reserved2[0]), 0, buf, size, 4);
+        size +=4;
+        System.arraycopy( intToByteArray(reserved2[1]), 0 , buf, size, 4);
+        size +=4;
+        System.arraycopy( intToByteArray(reserved2[2]), 0, buf, size, 4);
+        size +=4;
+        // The last int fills bytes 20-23 of the block; size then points just past it.
+        System.arraycopy( intToByteArray(reserved2[3]), 0 , buf, size, 4);
+        size +=4;
+
+        return size;
     }
 
     public byte[] getByte()
     {
-        // 24 = 5 single bytes + 3 reserved bytes + 4*4.
-        byte []temp = new byte[24];
-        int size = 0;
-
-        temp[size] = channel_number;
-        size++;
-        temp[size] = video;
-        size++;
-        temp[size] = ptz_support;
-        size++;
-        temp[size] = total_stream;
-        size++;
-        temp[size] = audio;
-        size++;
-        System.arraycopy( reserved, 0 , temp, size, 3);
-        size +=3;
-        System.arraycopy( intToByteArray(reserved2[0]), 0, temp, size, 4);
-        size +=4;
-        System.arraycopy( intToByteArray(reserved2[1]), 0 , temp, size, 4);
-        size +=4;
-        System.arraycopy( intToByteArray(reserved2[2]), 0, temp, size, 4);
-        size +=4;
-        // The last int fills bytes 20-23, so no further advance is needed.
-        System.arraycopy( intToByteArray(reserved2[3]), 0 , temp, size, 4);
-
+        byte []temp = new byte[SIZE];
+        putValueAll( temp, 0 );
 
         return temp;
 
     }
 
     public int getSize(){
-        return 24;
+        return SIZE;
     }
 
 }
